The messaging tests drive a second Layer client for another attendee, but they read and write its conversations as soon as it signs in. A fresh client may not have synced yet. Marking Ana's message read can then hit a missing or older last message. The empty-send check can fail on an empty conversation list instead of testing anything. Each helper send also opens a new conversation. The tests should wait until the other client actually holds the conversation with the right attendee, and act on that conversation, so the read receipts and unread checks are reliable.

The tests sign other attendees in with `layerAs`. It waits only until `getAuthenticatedUserId()` matches the attendee id. Being authenticated does not mean the new client has downloaded its conversations or their messages. Three call sites use the client right after that point, and each one assumes the data is already there.

In the first test, Ivan's client runs `ivan.newConversation("1").getLastMessage().markAsRead()` straight after `layerAs(6)`. If Ana's "Hello Ivan, see you at the Gridly stand?" has not reached Ivan's phone yet, that conversation has no messages. `getLastMessage()` is null and the test dies with a NullPointerException. It may instead hold an older message, and then the wrong message is marked read. The later assertion that the status icon becomes `ic_message_seen` then depends on timing, not on the app's behaviour. There is a second problem: the line asks for a new conversation rather than finding the existing one. Whether that gives back the conversation carrying Ana's message is probably up to the SDK's deduplication, not something the test states.

The second test calls `layerAs(1).getConversations().get(0).getMessages().isEmpty()`. The comment already admits that `get(0)` needs the conversation to exist. On a freshly signed-in client the list can still be empty, and the test then throws IndexOutOfBoundsException. It also takes whichever conversation comes first, not specifically the one with Ivan, who is attendee 6.

The third test sends two messages through `send`. That helper calls `client.newConversation(to)` on every call. Whether the second message lands in the same conversation as the first again depends on the SDK. The test then reads `ivan.getConversations().get(0)` and treats its last message as "I am at the Gridly stand." If the two sends had produced two conversations, `get(0)` could be the one ending with "Are you at the conference?". The SENT/READ checks would then follow the wrong message.

All three share one cause, so I want one fix: a way to get "the conversation this client has with that participant", waiting until it has synced. I am adding a lookup that walks `client.getConversations()` and returns the first conversation whose `getParticipants()` contains the given id, or null. On top of it sits a waiting variant. It polls that lookup through the existing `await` and returns the conversation once it appears. The lambda stores the result in a one-element array, the same pattern the first test already uses for Nina. Since Layer user ids are attendee ids as text, the participant is passed as "1" or "6", matching the strings the tests already use.

I considered simply awaiting `!client.getConversations().isEmpty()` before `get(0)`. That fixes the empty-list crash but still picks an arbitrary conversation, which is the second half of the problem. Matching on participants costs only a few lines and states what each test means.

`send` changes to reuse the conversation with the recipient when the client already has one, and falls back to `newConversation(to)` only when none exists. Both messages in the unread test then go into one conversation by construction. The first send from a client that has no conversation yet still creates one, exactly as today. The signature stays the same, so all three callers compile unchanged. I am updating the helper's comment to say why it looks the conversation up first.

Waiting for the conversation is not enough in the first test. The conversation itself may sync before Ana's message does. So after taking the conversation I await until its last message's text equals the text Ana sent, and only then call `markAsRead()`. To read the text I am adding a small helper. It turns the first message part's data back into a string with UTF-8, the encoding `newMessagePart(text)` uses for plain text, and gives null for a null message, so the await can poll before anything has arrived. That needs `java.nio.charset.StandardCharsets` imported. The conversation is held in a local that the lambda captures, which is effectively final.

Here is an example with the first test as written. Suppose Ivan's client signs in and, on the first read, has only the empty conversation with Ana. `newConversation("1").getLastMessage()` returns null and the call to `markAsRead()` throws. With the new lines, `conversationWith(ivan, "1")` returns that conversation. The await keeps polling while `text(getLastMessage())` is null, and it passes once it reads "Hello Ivan, see you at the Gridly stand?". Only then is that message marked read, so the seen icon the test asserts is caused by this receipt.

A second example is the empty-send check. Today, if attendee 1's second client has not synced, `getConversations()` is an empty list and `get(0)` throws before the assertion is reached. With the new lines the test waits for the conversation that includes "6", then asserts its message list is empty. This also sharpens the check: an unrelated conversation of Ana's with no messages can no longer satisfy it.

In the unread test, `withAna` now comes from `conversationWith(ivan, "1")`. I am also asserting that its last message text is "I am at the Gridly stand.". That pins down that both sends ended up in one conversation, and that the SENT and later READ statuses refer to the message the list row shows. The existing SENT and READ assertions are left as they are, and no check is dropped or weakened.

Some edge cases remain. If a client never gets a conversation with the participant, the waiting helper fails through `await` with a message naming the participant. Today the same situation fails with an index or null error. The lookup returns the first matching conversation. Ivan's client only ever talks to one attendee in these tests, so for it that choice is unambiguous. Nothing the app under test does is touched. Only the test's use of the second client changes, so the behaviour being checked stays the same.

@@ -36,6 +36,8 @@
 import net.zenvevik.rockit.services.MessageCenterService;
 import net.zenvevik.rockit.ui.MainActivity;
 
+import java.nio.charset.StandardCharsets;
+
 public class MessagesTest extends AppTestCase {
 
     private MainActivity activity;
@@ -131,9 +133,38 @@
         return client;
     }
 
+    /** The client's conversation that includes the participant, or null while it has none. */
+    private static Conversation find(LayerClient client, String participant) {
+        for (Conversation conversation : client.getConversations()) {
+            if (conversation.getParticipants().contains(participant)) {
+                return conversation;
+            }
+        }
+        return null;
+    }
+
+    /** Waits until the client holds a conversation with the participant and returns it. */
+    private static Conversation conversationWith(LayerClient client, String participant) throws InterruptedException {
+        // A client that has only just signed in may not have synced its conversations yet, so the
+        // list is polled until one includes the participant.
+        Conversation[] found = new Conversation[1];
+        await("the conversation with " + participant, () -> (found[0] = find(client, participant)) != null);
+        return found[0];
+    }
+
+    /** The text of the message's first part, or null when there is no message yet. */
+    private static String text(Message message) {
+        return message == null ? null : new String(message.getMessageParts().get(0).getData(), StandardCharsets.UTF_8);
+    }
+
     private static void send(LayerClient client, String to, String text) {
-        // Opens a conversation with the recipient's id and sends one text part.
-        client.newConversation(to).send(client.newMessage(client.newMessagePart(text)));
+        // Sends one text part in the client's conversation with the recipient, opening one only
+        // when none exists yet, so repeated sends stay in a single conversation.
+        Conversation conversation = find(client, to);
+        if (conversation == null) {
+            conversation = client.newConversation(to);
+        }
+        conversation.send(client.newMessage(client.newMessagePart(text)));
     }
 
     @Test
@@ -153,7 +184,11 @@
         // which it shows the seen icon.
         assertEquals(R.drawable.ic_message_sent, statusIcon("Hello Ivan, see you at the Gridly stand?"));
         LayerClient ivan = layerAs(6);
-        ivan.newConversation("1").getLastMessage().markAsRead();
+        // Ivan's phone has to sync Ana's message before it can mark it read; until then its
+        // conversation with attendee 1 may be missing or end with an older message.
+        Conversation toAna = conversationWith(ivan, "1");
+        await("Ana's message on Ivan's phone", () -> "Hello Ivan, see you at the Gridly stand?".equals(text(toAna.getLastMessage())));
+        toAna.getLastMessage().markAsRead();
         send(ivan, "1", "Yes, at noon!");
         await("the reply", () -> shown("Yes, at noon!") != null);
         assertEquals("seen by Ivan", R.drawable.ic_message_seen, statusIcon("Hello Ivan, see you at the Gridly stand?"));
@@ -194,9 +229,9 @@
         // Send is tapped with the field still empty.
         tap(activity, activity.getString(R.string.label_send));
         assertNull("no intro between connected contacts", shown(activity.getString(R.string.label_send_intro)));
-        // Attendee 1's second client finds the conversation with no messages, so the empty send
-        // reached nobody. get(0) requires that conversation to exist.
-        assertTrue(layerAs(1).getConversations().get(0).getMessages().isEmpty());
+        // Attendee 1's second client waits until it has synced the conversation with attendee 6;
+        // that conversation holding no messages shows the empty send reached nobody.
+        assertTrue(conversationWith(layerAs(1), "6").getMessages().isEmpty());
 
         // Mila asked to meet Ana: Ana can answer with an intro, not write freely.
         activity.onBackPressed();
@@ -232,7 +267,9 @@
         activity.findViewById(R.id.menu_messages).performClick();
         await("the last message", () -> shown("I am at the Gridly stand.") != null);
         assertTrue(unreadMark().isShown());
-        Conversation withAna = ivan.getConversations().get(0);
+        Conversation withAna = conversationWith(ivan, "1");
+        // Both messages went into the one conversation, so its last message is the second.
+        assertEquals("I am at the Gridly stand.", text(withAna.getLastMessage()));
         // Until the chat is opened, attendee 1's status on attendee 6's last message stays SENT.
         assertEquals(Message.RecipientStatus.SENT, withAna.getLastMessage().getRecipientStatus("1"));
 
